The timeline screen can only show tomorrow's timetable entries, because the day is fixed when the list is built. Other screens that want today's entries, or a day further ahead, would need a copy of this fragment. The host should be able to say, when creating the fragment, how many days after today to show. Existing code that creates the fragment without saying anything should still get tomorrow.

When the view is created, the fragment takes a Calendar set to the current moment and calls calendar.add(Calendar.DAY_OF_YEAR,1). It formats the result as dd-MM-yyyy and keeps only the entries of HomeActivity.timeTableList whose date text equals that string. The literal 1 is the only thing that ties the list to tomorrow. Nothing lets the host choose another day, even though the filtering, adapter and click handling do not depend on the day at all.

The usual Fragment way to pass a setting is an arguments Bundle filled by a static factory. A constructor parameter is not an option: Android recreates fragments through the empty public constructor, and that constructor has to stay. A setter field would also be lost on recreation, while arguments survive. So I add a private key constant and a static newInstance(int dayOffset) that puts the offset into a Bundle and calls setArguments. In onCreateView I read it with getArguments(). When there are no arguments, or the key is missing, the default is 1. The fragment built with new TimeLineFragment() therefore behaves exactly as it does now.

Edge cases follow from what calendar.add already does. An offset of 0 shows today and a negative offset shows a past day. Large offsets roll over month and year boundaries just as the single day does now, so I change the comment to speak of days rather than one day. The local names tomorrow and tomorrowDateString, and the field tomorrowTimeList, still describe the default case. I leave them alone to keep the change focused. The clear() before refilling matters even more now, since every recreation refills the same field, and it is already there. The header comment says the fragment shows tomorrow's entries. I reword it to say that is the default and name the factory.

Two examples, assuming today is 31-01-2024. With no arguments, the present code and the new code both compute 01-02-2024 and list the entries dated that day. With newInstance(0), the present code has no such entry point. The new code computes 31-01-2024 and lists today's entries instead. With newInstance(3) it computes 03-02-2024.

A test should check three things. A fragment created without arguments filters on tomorrow's date string. A fragment created with offset 0 filters on today's. An offset that crosses a month end produces the correct dd-MM-yyyy text. The captions, the click handler and the extra passed to DetailActivity do not change. The click handler still indexes tomorrowTimeList, which now holds whichever day was asked for.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of tomorrow's entries, filtered out of HomeActivity.timeTableList, under
+ * Shows a one-column list of one day's entries (tomorrow by default, or the day offset passed to
+ * newInstance), filtered out of HomeActivity.timeTableList, under
  * captions for the week and roll number. It opens DetailActivity for the tapped entry. Every value
  * comes from static fields on HomeActivity, which must be filled before this view is created. The
  * filtered list feeds both MyAdapter and the click handler, so a tapped position indexes the same
@@ -36,8 +37,25 @@
 
     private TextView timeTxt,dateTxt,locationTxt;
 
+    /**
+     * Argument key for how many days after today the list shows. Without it the list shows tomorrow.
+     */
+    private static final String ARG_DAY_OFFSET = "day_offset";
+
     public TimeLineFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the day that lies dayOffset days after today: 0 is today, 1 is
+     * tomorrow. The offset is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static TimeLineFragment newInstance(int dayOffset) {
+        TimeLineFragment fragment = new TimeLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -75,9 +93,15 @@
 
         SimpleDateFormat dateFormat=new SimpleDateFormat("dd-MM-yyyy");
         Calendar calendar=Calendar.getInstance();
-        // Adding a day rolls over month and year boundaries. The last day of a month becomes the
-        // first of the next month.
-        calendar.add(Calendar.DAY_OF_YEAR,1);
+        // The day shown is today plus the offset from the arguments, or tomorrow when none is given.
+        int dayOffset = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            dayOffset = args.getInt(ARG_DAY_OFFSET, 1);
+        }
+        // Adding days rolls over month and year boundaries. The last day of a month plus one becomes
+        // the first of the next month.
+        calendar.add(Calendar.DAY_OF_YEAR,dayOffset);
 
         Date tomorrow=calendar.getTime();
 
